Sorting the device list always lets online state win over ownership, so a user's own offline device ends up below every online device that somebody else has shared with them. A screen that is mainly about the user's own devices has no way to ask for anything else. Let callers choose to have all owned devices listed before all shared ones, with online ahead of offline inside each group. The list should still be reordered in place, and callers that express no preference must keep getting exactly the order they get today.

Today deviceSort takes only a list and always produces the same arrangement: online owned, online shared, offline owned, offline shared. The Javadoc says so directly: online devices rank above offline ones, and ownership only decides the order within each of those halves. That is a sensible default for a screen about what can be controlled right now, but it is the only arrangement on offer.

The gap shows up when ownership matters more than reachability. Take the example in the present comment: an offline device A that is mine, an online shared device B, and an online device C that is mine. The present lines turn [A, B, C] into [C, B, A], so a device the user owns sinks beneath one that belongs to someone else. With many shared devices online, an owned device that drops off the network could end up far down the list, which is probably where the user least wants to look for it.

The cause is narrow. The method already separates devices into four buckets by online state and ownership, and that is all the information the other arrangement needs. What fixes the result is the fixed sequence in which the buckets are added back. Owned first is the same four buckets with the middle two swapped: online owned, offline owned, online shared, offline shared. The first and last buckets hold their places either way. So the choice belongs at the point where the list is refilled, and the sorting into buckets can stay as it is.

I considered replacing the buckets with a Comparator and a stable sort, picking a comparator per arrangement. It would work, but it would rewrite logic that is already right and would read isOnline and getOwnership repeatedly during the sort. If a device's state changed midway, the comparisons could contradict each other. The loop over buckets places each device once, and I would rather keep that property than trade it for a shorter method.

For the way callers express the choice, a boolean parameter would be enough, but deviceSort(list, true) tells a reader nothing about which arrangement is meant. A small nested enum, DeviceOrder, with ONLINE_FIRST and OWNED_FIRST, reads clearly at the call site and gives me a natural place to write down the full sequence of each arrangement. The comments on the sorting method are in Chinese, so the new descriptions follow that, while the inline comments stay in English like their neighbours.

The existing one-argument method has to keep its signature and its result. It becomes a call to the two-argument version with ONLINE_FIRST, so there is a single implementation and the two cannot drift apart. For [A, B, C] it still gives [C, B, A]. Asking for OWNED_FIRST on the same input gives [C, A, B]: C is owned and online, A is owned and offline, and B is shared, so it comes last even though it is online.

A second input shows the extremes. Take an offline shared D, an online shared E, an offline owned F and an online owned G, in that order. Online first gives [G, E, F, D], and owned first gives [G, F, E, D]. Only E and F trade places, which is what swapping the two middle buckets should do. When every device is owned, or every device is shared, the two arrangements coincide, because one of the middle buckets is empty.

The edge cases carry over. The check for a null list or one with fewer than two entries sits ahead of everything else in the shared implementation, so both entry points leave such lists alone. A null order needs a defined meaning; since only OWNED_FIRST is tested for, anything else falls to the online-first branch, and I state that in the parameter description. Ownership other than MINE still counts as shared in both arrangements, and devices in the same bucket keep their relative order. The list is still cleared and refilled, so anyone holding a reference to it sees the result.

The comments need care too. The example beside the refill is true for only one arrangement from now on, so it should name both results, and the summary at the top should mention that either criterion can take precedence. A test should pin the four-device example under both orders, confirm that the one-argument call matches ONLINE_FIRST, and include two devices in the same bucket to show their order survives. It should also check that the same list instance is the one reordered, and that a null order behaves like online first.

@@ -1,6 +1,7 @@
 /*
- * Helpers for device lists. One reorders devices in place by online state and ownership, and the
- * other checks whether two type lists match entry by entry.
+ * Helpers for device lists. One reorders devices in place by online state and ownership, with
+ * either of the two taking precedence, and the other checks whether two type lists match entry by
+ * entry.
  */
 package com.mimemex.viomidevice.util;
 
@@ -13,6 +14,20 @@
 
 public class DeviceDataUtil {
 
+    /**
+     * 设备排序方式
+     */
+    public enum DeviceOrder {
+        /**
+         * 在线优先：在线自拥->在线共享->离线自拥->离线共享
+         */
+        ONLINE_FIRST,
+        /**
+         * 自拥优先：在线自拥->离线自拥->在线共享->离线共享
+         */
+        OWNED_FIRST
+    }
+
 
     /**
      * 设备排序
@@ -20,9 +35,21 @@
      * 在线设备优先级大于离线设备
      * 在线设备按照自拥->共享排列
      * 离线设备按照自拥->共享排列
+     * 需要自拥设备优先时，使用带排序方式参数的方法
      */
 
     public static void deviceSort(List<AbstractDevice> list) {
+        deviceSort(list, DeviceOrder.ONLINE_FIRST);
+    }
+
+    /**
+     * 按指定的排序方式进行设备排序
+     * 直接修改传入的列表，同一分组内的设备保持原有顺序
+     *
+     * @param list  设备列表
+     * @param order 排序方式，为null时按在线优先处理
+     */
+    public static void deviceSort(List<AbstractDevice> list, DeviceOrder order) {
         // A null list, or a list with one entry or none, is left unchanged.
         if (list != null && list.size() > 1) {
             List<AbstractDevice> onLineList = new ArrayList<>();
@@ -30,7 +57,8 @@
             List<AbstractDevice> offLineList = new ArrayList<>();
             List<AbstractDevice> otherOffLineList = new ArrayList<>();
             // Each device goes into exactly one of four buckets, any ownership other than MINE
-            // counts as shared, and devices keep their order within a bucket.
+            // counts as shared, and devices keep their order within a bucket. The requested order
+            // plays no part here, it only decides how the buckets are joined again below.
             for (AbstractDevice device : list) {
                 if (device.isOnline()) {
                     if (device.getOwnership() == Device.Ownership.MINE) {
@@ -48,11 +76,18 @@
             }
             // The caller's own list is cleared and refilled, so references to it see the new
             // order. For example, [offline mine A, online shared B, online mine C] becomes [C, B,
-            // A].
+            // A] with ONLINE_FIRST and [C, A, B] with OWNED_FIRST.
             list.clear();
+            // Online devices of the user lead and offline shared ones trail in both orders, so
+            // only the two buckets in the middle trade places.
             list.addAll(onLineList);
-            list.addAll(otherOnLineList);
-            list.addAll(offLineList);
+            if (order == DeviceOrder.OWNED_FIRST) {
+                list.addAll(offLineList);
+                list.addAll(otherOnLineList);
+            } else {
+                list.addAll(otherOnLineList);
+                list.addAll(offLineList);
+            }
             list.addAll(otherOffLineList);
 
         }
